When a new search is applied to the house list, the header does not fully follow it. If the screen uses the static house-name title instead of the search box, that title keeps the old text. The list and app bar also stay wherever the user left them. A collapsed app bar hides the title and leaves the filter bar pulled up, and the list may sit mid-way through results that no longer apply. A house-type tab change has the same scroll problem. Every newly applied query, whether a search or a house-type choice, should show its title in either title mode and start from the top of the list with the header expanded.

Right now the fragment has two title views. ll_input holds the tappable edit_search_query, and tv_house_name is a plain label. initParams shows one or the other depending on mQueryInfo.hasSearchInputUI. At start-up both views get the same text: searchText when neither xiaoqu_id nor c_Id is set, otherwise houseName. So the initial state is consistent whichever view is visible.

updateSearchCondition is where a new search arrives. The host activity calls it on the fragment it created with instance(query). It clears the old condition, saves the new SearchNewModel into mQueryInfo, refreshes the filter data and then picks a title: searchText, else houseName, else the empty string. It writes that title only into edit_search_query and then calls onRefreshTop. tv_house_name is never touched. When hasSearchInputUI is false, the visible title is tv_house_name, so the screen keeps showing the previous query while the list reloads with the new one. That mismatch is the first half of the gap.

The second half is position. The app bar reports its offset through the listener set up in initParams. That listener stores the absolute value in mVerticalOffset and calls calculateHeight, which sets the filter container's topMargin to mTotalRange minus the offset. Nothing in updateSearchCondition or changeHouseType resets that offset or the list's scroll position. Suppose the user has scrolled far enough that the app bar is collapsed by 150 pixels against an mTotalRange of 400. The filter bar then sits at a topMargin of 250 and the title is out of view. After a new search it stays exactly there. onRefreshTop probably replaces the data from page 1, but a RecyclerView keeps its current scroll position across a data change, so the user probably lands somewhere in the middle of the new results.

I want one idea applied consistently: a freshly applied query is shown from its start. That has two parts. The title for the query goes to both title views, and the list plus app bar go back to their top position before the reload starts.

For the title, I don't want to change which text is chosen in either place. initParams uses the xiaoqu_id/c_Id rule and updateSearchCondition uses the searchText-then-houseName rule with an empty fallback. Merging them into one rule would quietly change what existing screens show at start-up, and nobody asked for that. So updateSearchCondition keeps its three-way choice but stores the result in a local first. A small private helper then writes a given title into both tv_house_name and edit_search_query. initParams uses the same helper in place of its two setText calls, so the "both views get the same text" guarantee lives in one spot instead of being repeated and, as now, forgotten in one of the two places. Passing a null searchText through the helper in initParams behaves exactly as today, since the helper just forwards to setText.

I did consider updating only the visible view, based on hasSearchInputUI. Writing both is simpler and matches how initParams already treats them. It also costs nothing, and hasSearchInputUI could plausibly be flipped later by a saved search.

For the position, a second private helper stops any fling on mRecyclerView, scrolls it to position 0 and calls setExpanded(true, …) on app_bar_layout. Stopping the scroll first adds nothing. If the user is mid-fling when the query changes, scrollToPosition alone already stops the fling itself, so the list does not drift away from the top again. Expanding the app bar makes AppBarLayout report an offset of 0 through the existing listener. That listener then sets mVerticalOffset to 0 and calls calculateHeight, so the filter container returns to mTotalRange with no extra layout code. With the numbers above, topMargin goes from 250 today to 400 after the change.

The animation flag is the one real decision. A search coming back from SearchNewActivity is probably delivered while the fragment is not yet resumed, since the activity receives it before it returns to the front. Animating the expansion there would be wasted, or even visible as a jump when the screen appears. So the helper animates only when isResumed() is true and otherwise snaps straight to the expanded state. A house-type tab change happens while the user is looking at the screen, so it gets the animated expansion. That feels right because the filter bar glides back under the header instead of teleporting.

Why not have calculateHeight reset things, or rely on onRefreshTop? calculateHeight is a pure reaction to offset changes and should stay that way. Driving scroll from it would loop back into the listener. onRefreshTop belongs to the base class, is probably also used for pull-to-refresh, and should not yank the user to the top when they merely pulled down. Triggering the reset only where a query is actually replaced keeps manual refreshes exactly as they are today.

In changeHouseType, the reset goes after closeShowTabFragment and the mPageIndex = 1 assignment and before onRefreshTop. The tab panel is closed first, then the list and header move to the top, then the reload starts from page 1. HomeHouseIntroduceRecordFragment overrides changeHouseType and calls super, so it picks this up without any change of its own. The same goes for its initParams, which also calls super, and its inherited updateSearchCondition.

Edge cases: updateSearchCondition still returns immediately when the fragment is detached, before any view is touched, so the new helpers are never reached in that state. Calling it before the views are bound would already fail today at edit_search_query.setText, so the new calls add no new failure mode. Expanding an app bar that is already expanded and scrolling an empty list to position 0 are both no-ops, so a search on a fresh screen behaves as before. The one-time post in initParams still computes mTotalRange and mTitleHeight and applies mVerticalOffset. An expansion fired before that post simply leaves mVerticalOffset at 0, and the post then applies the full base margin.

A second example: hasSearchInputUI false, tv_house_name showing "A", and a new search with empty searchText and houseName "B". Today tv_house_name still reads "A" and only the hidden edit box says "B". Afterwards both read "B". With both searchText and houseName empty, both views are cleared, where today only the edit box is.

The class comment at the top says that updateSearchCondition replaces the query and reloads, and that a tab change reloads from page 1. I'll extend it to say that both paths also bring the list and header back to the top. The comment inside updateSearchCondition that speaks of "the search box" needs to say that both title views now receive the text.

A test should pin three things. After updateSearchCondition with hasSearchInputUI false, tv_house_name holds the new title. After either a search or a house-type change from a collapsed state, the app bar reports offset 0 and the filter container's topMargin equals mTotalRange. The list's first visible position is 0. It should also check that a plain onRefreshTop from pull-to-refresh leaves the scroll position alone.

@@ -2,9 +2,10 @@
  * Shows a full-screen house list under a collapsing app bar, with a filter bar that follows the
  * app bar as it collapses and either a search input or a fixed house name as title. The query held
  * in mQueryInfo drives the title text and the list: updateSearchCondition replaces it with a new
- * search and reloads, while a house-type tab change rewrites mFilter and reloads from page 1. App
- * bar offset callbacks and a one-time post both feed calculateHeight, which moves the filter
- * container.
+ * search and reloads, while a house-type tab change rewrites mFilter and reloads from page 1. Both
+ * paths also bring the list back to its first item and expand the app bar, so a new query is
+ * always shown from the top with its title in whichever title view is visible. App bar offset
+ * callbacks and a one-time post both feed calculateHeight, which moves the filter container.
  */
 package com.jalrarix.rent.ui.activity.home.fragment;
 
@@ -85,14 +86,18 @@
         clearLastCondition();
         mQueryInfo.saveSearchData(searchQueryModel);
         updateFilterData();
-        // The search box prefers searchText, then houseName, and is otherwise emptied.
+        // The title prefers searchText, then houseName, and is otherwise emptied. It goes to both
+        // the search box and the static house name, so either title mode shows the new query.
+        String title;
         if (!TextUtils.isEmpty(mQueryInfo.searchText)) {
-            edit_search_query.setText(mQueryInfo.searchText);
+            title = mQueryInfo.searchText;
         } else if (!TextUtils.isEmpty(mQueryInfo.houseName)) {
-            edit_search_query.setText(mQueryInfo.houseName);
+            title = mQueryInfo.houseName;
         } else {
-            edit_search_query.setText("");
-        }
+            title = "";
+        }
+        applyQueryTitle(title);
+        showQueryFromTop();
         onRefreshTop();
     }
 
@@ -154,8 +159,7 @@
         // With neither xiaoqu_id nor c_Id set the text is searchText, otherwise houseName, and
         // both views get the same text.
         String query = TextUtils.isEmpty(mQueryInfo.xiaoqu_id) && TextUtils.isEmpty(mQueryInfo.c_Id) ? mQueryInfo.searchText : mQueryInfo.houseName;
-        tv_house_name.setText(query);
-        edit_search_query.setText(query);
+        applyQueryTitle(query);
         app_bar_layout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             mVerticalOffset = Math.abs(verticalOffset);
             calculateHeight(mVerticalOffset);
@@ -182,9 +186,32 @@
             mFilter.houseTypeData = new FilterModel.KeyValue(2, type);
         }
         closeShowTabFragment();
-        // The new filter reloads the list from the first page.
+        // The new filter reloads the list from the first page, shown from the top with the app
+        // bar expanded.
         mPageIndex = 1;
+        showQueryFromTop();
         onRefreshTop();
+    }
+
+    /**
+     * Writes the title of the current query into both the search box and the static house name,
+     * so whichever of the two hasSearchInputUI shows carries the same text.
+     */
+    private void applyQueryTitle(String title) {
+        tv_house_name.setText(title);
+        edit_search_query.setText(title);
+    }
+
+    /**
+     * Brings a freshly applied query into view: any fling is stopped, the list jumps back to its
+     * first item and the app bar expands, so the offset listener returns the filter bar to
+     * mTotalRange. The expansion animates only while the fragment is resumed; a search delivered
+     * before the fragment is back in front is shown already expanded.
+     */
+    private void showQueryFromTop() {
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+        app_bar_layout.setExpanded(true, isResumed());
     }
 
     /**
